When a pay order is checked right after the user returns from paying, the answer is often "not paid" simply because the confirmation has not arrived yet. Today the first such answer is final: the screen moves to the "pay or refresh" step, and the user has to ask again by hand or may even pay twice.

A screen should be able to ask for a number of automatic further checks, with a short pause between them, before an unpaid result is published. The loading tip should stay up meanwhile. Screens that ask for nothing must behave as they do now, and a failed check should still end at once.

At present `pay` sets the loading tip, raises `paying`, cancels whatever sits in `payDisposable` and asks the server once for the order status. The callback clears the tip, drops `paying` and publishes step 1 if there is no error and `payStatus` is 1, otherwise step 2. The comment beside that line already says "not paid (yet)", so the code knows an unpaid answer may only be an early one, but it has no way to act on that.

The need follows from this single question. A payment confirmation probably reaches the server through a route of its own, a moment after the user is back in the app. Asked in that gap, the server truthfully says the order is unpaid, and the user sees a request to pay or refresh for something already paid. Asking again a little later is what the user would do by hand, so the model may as well do it.

I make this something a screen opts into. `MonthCardInfoViewModel`, `OutParkViewModel` and `ParkingOrderDetailViewModel` all extend this class, and they may not want to hold back step 2. A `setRecheckLimit` setter with a starting value of 0 keeps their outcome as it is: with no further checks allowed, the new condition in the callback is false and the same three actions follow. An automatic repeat for everyone would delay every honest "unpaid" answer by several seconds without any screen having asked for it.

The repeat itself could be built into the Rx chain with a repeat operator, but that chain ends in `singleOrError`, and the callback is the one place where the tip, the flag and the step are handled together. It is easier to follow if the callback decides. I move the request into a private `checkStatus` that carries the number of checks left, and when the answer is unpaid and some are left, a second private method, `scheduleRecheck`, waits two seconds and calls `checkStatus` again. Carrying the count as a parameter also means that changing the limit in the middle of a run does not disturb that run.

For the pause I use `Flowable.timer` rather than a `Handler`. Its subscription goes into `payDisposable`, so whatever cancels a running check by disposing that field cancels a pending pause in the same way. The timer ticks on a background scheduler, so I pass it through `RxUtils.flowableIoToMain()`, as the status request already is. The next check is then started from the main thread, where the field is probably always touched.

Only an answered "not paid" leads to another check. If the request fails, `throwable` is set and the run ends with step 2 straight away, also when checks are left. Repeating a failed request would leave a user without a connection looking at the loading tip for the whole run, and a failure says nothing about the payment. Any `payStatus` other than 1 counts as unpaid, exactly as the step expression treats it now. If other values mean something final, such as a closed order, this spends a few needless checks and still ends at step 2.

Take a limit of 3 and an order whose answers would be 0, 0 and then 1. Under the present lines the first 0 clears the tip and publishes step 2, and the later answers are never asked for. Under the new lines the first 0 arrives with 3 checks left, so a pause starts with 2 to go; the second 0 starts another with 1 to go; the third answer is 1, the tip is cleared and step 1 is published, after two pauses of two seconds. With the limit left at 0, the first answer of 0 gives step 2 at once, as today.

While a run is going, `paying` stays true through the pauses as well. That is right, because a second `pay` in between would cancel the pending pause and start the run over, but it stretches the time in which `pay` returns at once. The comment on the flag says it ends with the callback of the check, which would no longer hold, so I reword it, and likewise the comment about when the tip is reset.

One thing deserves a look before a screen turns this on. If a subclass disposes `payDisposable` for a request of its own during a run, no callback comes and `paying` stays true. That can already happen while a check is in flight, but the pauses widen the window. It still has to be checked whether any of the subclasses can start such a request while the loading tip is up; clearing the model already disposes the field.

A test should pin down four cases with a controlled scheduler: limit 0 with an unpaid answer publishes step 2 after one request; limit 3 with answers 0, 0, 1 makes three requests and publishes only step 1; limit 1 with two unpaid answers makes two requests and then publishes step 2; and an error on the first request publishes step 2 with no further request. It is also worth asserting that the tip is not emptied during a pause and that calling `pay` there sends nothing.

@@ -17,8 +17,12 @@
 import com.lordavo.mobile.common.SingleLiveData;
 import com.lordavo.mobile.utils.RxUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 
 import com.lordavo.mobile.modules.parklot.bean.VehicleParkingInfo;
@@ -27,6 +31,11 @@
 import com.lordavo.mobile.modules.parklot.bean.VehicleParkingInfo;
 
 public class PayViewModel extends BaseViewModel {
+    /**
+     * Pause between two status checks of the same pay call.
+     */
+    private static final long RECHECK_DELAY_SECONDS = 2;
+
     /**
      * Last order number passed to pay; it is kept after the check ends.
      */
@@ -40,10 +49,14 @@
 
     public Disposable payDisposable;
     /**
-     * True from the start of a status check until its callback runs; while true, pay returns at
-     * once.
+     * True from the start of the first status check until the callback of the last one runs, the
+     * pauses in between included; while true, pay returns at once.
      */
     public boolean paying;
+    /**
+     * Number of further checks a pay call may make while the order is unpaid.
+     */
+    private int recheckLimit;
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -98,24 +111,59 @@
         return feeLiveData;
     }
 
+    /**
+     * Lets pay check an unpaid order again before it publishes step 2, because the confirmation
+     * of a payment can arrive late. With 0, the initial value, the first answer is final. A
+     * running pay call keeps the limit it started with.
+     *
+     * @param recheckLimit number of further checks after the first one
+     */
+    public void setRecheckLimit(int recheckLimit) {
+        this.recheckLimit = recheckLimit;
+    }
+
     public void pay(String orderNo) {
         if (paying || TextUtils.isEmpty(orderNo)) {
             return;
         }
-        // The tip shows a loading text during the check and is reset to an empty string in the
-        // callback.
+        // The tip shows a loading text during all checks of this call and is reset to an empty
+        // string in the callback of the last one.
         getTip().setValue(getApplication().getString(R.string.tips_parking_loading_2));
         paying = true;
         this.orderNo = orderNo;
         // Also cancels any other request that a subclass stored in payDisposable, such as a
         // pending gate or pay-order call.
         disposeIfActive(payDisposable);
+        checkStatus(orderNo, recheckLimit);
+    }
+
+    /**
+     * Waits, then checks the order again. The pause is held in payDisposable, so it is cancelled
+     * the same way as a running check.
+     */
+    private void scheduleRecheck(final String orderNo, final int rechecksLeft) {
+        payDisposable = Flowable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.flowableIoToMain())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tick) {
+                        checkStatus(orderNo, rechecksLeft);
+                    }
+                });
+    }
+
+    private void checkStatus(final String orderNo, final int rechecksLeft) {
         payDisposable = api.fetchOrderStatus(orderNo)
                 .compose(RxUtils.flowableIoToMain())
                 .compose(RxErrorTransformer.errorHandler())
                 .singleOrError()
                 .subscribe(new BiConsumer() {
                     public void handleResult(PayOrderStatusBean status, Throwable throwable) {
+                        // Only an answered "not paid" is checked again; a failed check is final.
+                        if (throwable == null && status.payStatus != 1 && rechecksLeft > 0) {
+                            scheduleRecheck(orderNo, rechecksLeft - 1);
+                            return;
+                        }
                         getTip().setValue("");
                         paying = false;
                         // 1: paid; 2: not paid (yet), the user is asked to pay or refresh
